Once the reference database has been unpacked from the zipped asset, it is never replaced. An app update that ships corrected or extended reference data has no effect on existing installs: they keep the old records. The only way out is to clear app data, and that also wipes the user's chosen entries.

On start, if the bundled asset differs from the one the working database came from, the reference data should be replaced and the user's chooses carried over. A failed refresh must leave the current database usable and try again on the next start. An unchanged asset must not be copied again.

Today `createDataBase` does work only when `isDatabaseExists(targetDbPath)` is false, that is, when the target cannot be opened read-only. If the file opens, nothing happens, and the comment above the check says so: an existing file is never replaced, so a newer asset is not copied over it. The main table, the info table and the chooses table all live in one file. Reference data from an old asset therefore stays for as long as the user keeps the app's data. The only remedy is deleting the file, and that takes the chooses with it.

The first design question is how to tell that the asset changed. The constructor passes a fixed version of 1 to `SQLiteOpenHelper`, and `onCreate` and `onUpgrade` are empty. Bumping that version and hooking `onUpgrade` would mean a maintainer must remember to bump it with every new zip. It would also run on the helper's own connection to the very file I want to swap. The helper also owns `PRAGMA user_version`, so I cannot store my own marker there. Comparing row counts against `TABLEROWCOUNT` would miss corrections that keep the count.

What needs no discipline from anyone is a checksum of the asset itself. I compute a CRC32 over the raw bytes of the zip as `getAssets().open` returns them, without inflating anything. That is cheap enough to run on every start. It changes whenever the packaged archive changes. CRC32 is in `java.util.zip`, next to the zip classes the file already imports.

The checksum of the asset last copied has to live somewhere that survives the swap and is not itself reference data. Putting a table into the database would mean writing into the file I am about to replace, and would add a table the zip does not have. I use the context's private `SharedPreferences`, keyed by `targetDbPath`, so two helpers with different targets do not collide. The "nothing known" value is -1, which a CRC32 value (0 to 2^32−1) can never equal. A missing entry therefore always reads as "different".

The first-copy branch of `createDataBase` stays as it is, except that after `copyDataBase()` and `upgradeDatabase()` it records the asset's checksum. The call sits inside the existing try. The asset was just read successfully, so in practice the extra read does not fail. If it did, the existing handling applies: the file is deleted and the `Error` is thrown. Recording it last matters. If the process dies between the copy and the store, the next start finds a database with no checksum and refreshes it, instead of trusting a possibly partial copy.

The new branch is the `else` of that `if`. It computes the checksum and, if the computation throws `IOException`, returns without touching anything. An unreadable asset on an existing install did nothing before, and it must not start throwing from `createDataBase` now. If the checksum equals the stored one, nothing happens either. That is the normal path on every start after the first.

The refresh has to be safe at every step, because the old file holds the only copy of the user's chooses. So the new data is built next to the old file and only swapped in when complete. The asset is unpacked by the existing `copyFromZipFile` into `targetDbPath + ".new"`. The databases folder already exists because the target lives there. The copy is then opened read-only and passed through `checkDatabase`, so an archive that yields a non-database or lacks `INDMKB` or `INDMKBCHOOSES` is rejected.

Next the chooses IDs are read from the current target with the same select `upgradeDataOne` uses. They are written into the temporary copy in one transaction, with an insert guarded by `where not exists`. I do not write them into the target after the swap. If that insert failed after the rename, the chooses would be gone. Written into the temporary file, any `IOException` or `SQLException` up to this point just deletes the temporary file and its side files, and returns.

The swap renames the target to `.old`, then the temporary file to the target, then deletes the backup. If the first rename fails, nothing has moved. If the second fails, the backup is renamed back. After a successful swap I delete any `-journal`, `-wal` and `-shm` left beside the target name. A leftover journal from the replaced file must never be applied to the new one. Only then is the new checksum stored. Every failure path returns before that store, so the next start sees a mismatch and tries again.

Some behaviour around the chooses follows from this. IDs that `upgradeDataOne` inserted twice in an old file collapse to one row, because of the `not exists` guard. An ID that no longer exists in the new main table is kept rather than dropped. `SQL_CHOOSES` already documents that such a row yields nulls in every r column, and silently losing a user's selection seems worse. If the shipped zip's chooses table is not empty, its rows stay and the user's are added.

A worked example. On a fresh install with asset checksum C1, the target is absent. The asset is copied, old databases are merged, and C1 is stored. Behaviour is the same as today, plus one preference write. The next start finds the target, computes C1, finds C1 stored, and does nothing.

Now suppose an update ships an asset with checksum C2 while the user has chosen ID 8. Today the file opens and the old reference rows stay. With the new branch, C2 ≠ C1. The new data lands in `.new`, ID 8 is inserted there, the swap happens and C2 is stored. `SQL_CHOOSES` then returns the new record for ID 8. An existing install that never stored a checksum reads -1 and refreshes exactly once, keeping its chooses.

Other things to confirm. `RefProvider` calls `createDataBase` before `openDataBaseWrite`, so at refresh time `this.db` is probably null. I still keep the refresh off `this.db` entirely, and it opens its own handles. The helper's own connection is probably not open then either, but that is worth checking, since renaming under an open connection would leave it on the backup. The class comment gains a line for the new duty. The comment above the existence check is rewritten, because "never replaced" stops being true. `Context`-based preferences need only the `SharedPreferences` import; `ArrayList`, `List` and `CRC32` come from the standard library.

A test should pin down four things. A database created with one asset and then started with the same asset is not copied again, and its chooses stay. A changed asset replaces the main rows and keeps every chosen ID once. A missing stored checksum triggers one refresh. A temporary copy that fails `checkDatabase` leaves the original file and its chooses exactly as they were, with the stored checksum unchanged.

@@ -1,6 +1,7 @@
 package com.gmail.indigolaboratory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +27,8 @@
  *    <li>function which copy database from assets to data directory</li>
  *    <li>function which converts previously used data base with other name 
  *         to the table with defined name</li>
+ *    <li>function which refreshes the copied database when the asset changes,
+ *         keeping the chooses table</li>
  *    <li>definitions tables and fields
  *    <li>forming sql commands which runs on other parts of the program 
  *              during selects from tables and views</li>
@@ -41,6 +47,11 @@
 	    private SQLiteDatabase db;
 
 	    private final Context context;
+
+	    /** Preferences file that remembers, per target path, the checksum of the asset last copied. */
+	    private static final String PREFS_NAME = "RefDbHelperZip";
+	    /** Stored value meaning no checksum is known; a CRC32 value is never negative. */
+	    private static final long NO_CHECKSUM = -1L;
 
 	    /**
 	     * The version is fixed at 1 and onCreate/onUpgrade are empty, so the schema and data come
@@ -89,8 +100,8 @@
 	     */ 	 
 	    public void createDataBase() throws IOException { 
  		
-	        // Acts only when the target cannot be opened. An existing file is never replaced, so a
-	        // newer asset is not copied over it.
+	        // A target that cannot be opened is copied from the asset. An existing target is
+	        // refreshed only when the asset differs from the one it was last copied from.
 	        if(!isDatabaseExists(targetDbPath)) { 
 	        	// Opening and closing through the helper creates the databases folder, so
 	        	// FileOutputStream can write the target path.
@@ -98,6 +109,8 @@
 	 			try {
 		 			copyDataBase(); 
 		 			upgradeDatabase();
+		 			// Recorded last, so an interrupted first copy is not taken as current.
+		 			storeAssetChecksum(assetChecksum());
 	    		} catch (IOException e) { 
 	    			// The empty or partly copied file is deleted, so the next start copies again.
 	    			new File(targetDbPath).delete();
@@ -105,7 +118,9 @@
 	    			// it.
 	    			throw new Error("Error copyring database"); 
 	    			} 
-	        	} 	 	   
+	        	} else {
+	        		refreshIfAssetChanged();
+	        	}
 	    }  
 
 	    /** upgrade one database available previously under other name
@@ -175,6 +190,137 @@
 	    }
 	    
 	    /**
+	     * Compares the asset with the one the working database was last copied from and, when it
+	     * differs or was never recorded, refreshes the working database. An unreadable asset
+	     * leaves the working database as it is.
+	     */
+	    private void refreshIfAssetChanged() {
+	    	long checksum;
+	    	try {
+	    		checksum = assetChecksum();
+	    	} catch (IOException e) {
+	    		return;
+	    	}
+	    	if (checksum != storedAssetChecksum()) {
+	    		refreshDataBase(checksum);
+	    	}
+	    }
+
+	    /**
+	     * Replaces the reference data with the current asset and carries the chooses over.
+	     * The asset is unpacked to a temporary file, the chooses are written into it, and only
+	     * then is it swapped in. Any failure keeps the working database and leaves the stored
+	     * checksum unchanged, so the next start tries again.
+	     */
+	    private void refreshDataBase(long checksum) {
+	    	String tmpPath = targetDbPath.concat(".new");
+	    	try {
+	    		copyFromZipFile(assetsDbPath, tmpPath);
+	    		if (!isUsableCopy(tmpPath)) {
+	    			deleteDatabaseFiles(tmpPath);
+	    			return;
+	    		}
+	    		restoreChooses(tmpPath, readChooses(targetDbPath));
+	    	} catch (IOException e) {
+	    		deleteDatabaseFiles(tmpPath);
+	    		return;
+	    	} catch (SQLException e) {
+	    		deleteDatabaseFiles(tmpPath);
+	    		return;
+	    	}
+	    	File target = new File(targetDbPath);
+	    	String backupPath = targetDbPath.concat(".old");
+	    	File backup = new File(backupPath);
+	    	deleteDatabaseFiles(backupPath);
+	    	if (!target.renameTo(backup)) {
+	    		deleteDatabaseFiles(tmpPath);
+	    		return;
+	    	}
+	    	if (!new File(tmpPath).renameTo(target)) {
+	    		backup.renameTo(target);
+	    		deleteDatabaseFiles(tmpPath);
+	    		return;
+	    	}
+	    	// Side files of the replaced database must not be applied to the new one.
+	    	deleteSideFiles(targetDbPath);
+	    	deleteDatabaseFiles(backupPath);
+	    	storeAssetChecksum(checksum);
+	    }
+
+	    /**
+	     * True when the file opens and both tables are queryable.
+	     */
+	    private boolean isUsableCopy(String dbPathName) {
+	    	SQLiteDatabase copy;
+	    	try {
+	    		copy = SQLiteDatabase.openDatabase(dbPathName, null, SQLiteDatabase.OPEN_READONLY);
+	    	} catch (SQLiteException e) {
+	    		return false;
+	    	}
+	    	try {
+	    		return checkDatabase(copy);
+	    	} finally {
+	    		copy.close();
+	    	}
+	    }
+
+	    /** reads the chosen IDs of the given database
+	     */
+	    private List<Integer> readChooses(String dbPathName) {
+	    	List<Integer> ids = new ArrayList<Integer>();
+	    	SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(dbPathName, null, SQLiteDatabase.OPEN_READONLY);
+	    	try {
+	    		Cursor q = oldDb.rawQuery("select " + CHOOSES_ID + " from " + CHOOSES_TABLE_NAME, null);
+	    		try {
+	    			while (q.moveToNext()) {
+	    				ids.add(q.getInt(q.getColumnIndex(CHOOSES_ID)));
+	    			}
+	    		} finally {
+	    			q.close();
+	    		}
+	    	} finally {
+	    		oldDb.close();
+	    	}
+	    	return ids;
+	    }
+
+	    /**
+	     * Writes the chosen IDs into the given database in one transaction. An ID already present
+	     * is not inserted again, and IDs without a main record are kept.
+	     */
+	    private void restoreChooses(String dbPathName, List<Integer> ids) {
+	    	SQLiteDatabase newDb = SQLiteDatabase.openDatabase(dbPathName, null, SQLiteDatabase.OPEN_READWRITE);
+	    	try {
+	    		newDb.beginTransaction();
+	    		try {
+	    			for (Integer id : ids) {
+	    				newDb.execSQL("insert into " + CHOOSES_TABLE_NAME
+	    						+ " (" + CHOOSES_ID + ") select " + id
+	    						+ " where not exists (select 1 from " + CHOOSES_TABLE_NAME
+	    						+ " where " + CHOOSES_ID + " = " + id + ")"
+	    					);
+	    			}
+	    			newDb.setTransactionSuccessful();
+	    		} finally {
+	    			newDb.endTransaction();
+	    		}
+	    	} finally {
+	    		newDb.close();
+	    	}
+	    }
+
+	    private void deleteDatabaseFiles(String dbPathName) {
+	    	new File(dbPathName).delete();
+	    	deleteSideFiles(dbPathName);
+	    }
+
+	    private void deleteSideFiles(String dbPathName) {
+	    	new File(dbPathName.concat("-journal")).delete();
+	    	new File(dbPathName.concat("-wal")).delete();
+	    	new File(dbPathName.concat("-shm")).delete();
+	    }
+
+	    /**
 	     * check if the database already exists to avoid re-copying the file each time the application is opened.
 	     * @return true if it exists, false if it doesn't 
 	     */  
@@ -189,6 +335,36 @@
 	        if(checkDB != null){  	        checkDB.close();  	  	       }  
 	        return checkDB == null ? false : true;  	    }  
 	    
+	    /**
+	     * CRC32 of the raw asset bytes, read without unpacking, so it is cheap on every start.
+	     */
+	    private long assetChecksum() throws IOException {
+	    	CRC32 crc = new CRC32();
+	    	InputStream is = this.context.getAssets().open(assetsDbPath);
+	    	try {
+	    		byte[] buffer = new byte[8192];
+	    		int count;
+	    		while ((count = is.read(buffer)) != -1) {
+	    			crc.update(buffer, 0, count);
+	    		}
+	    	} finally {
+	    		is.close();
+	    	}
+	    	return crc.getValue();
+	    }
+
+	    private SharedPreferences assetPrefs() {
+	    	return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    }
+
+	    private long storedAssetChecksum() {
+	    	return assetPrefs().getLong(targetDbPath, NO_CHECKSUM);
+	    }
+
+	    private void storeAssetChecksum(long checksum) {
+	    	assetPrefs().edit().putLong(targetDbPath, checksum).commit();
+	    }
+
 	    /**
 	     * The bytes of every entry are written one after another into one output file, so the
 	     * archive is expected to hold just the database, copied in 1024-byte reads.
